In the chord quiz, a wrong tap still flashes highlights after the step has been answered correctly, during the short pause before the next question. Also, a second wrong tap has its red highlight cleared early by the first tap's timer. Wrong-tap feedback should only appear while a question is open, and each highlight should last its full time.

IncorrectAnswer does not check whether the current question is still open. CorrectAnswer clears mQuestionPending and posts the next step 500 ms later. In that gap the buttons still work, so a wrong tap cancels the already cancelled timer and sets mIncorrectAnswer. It also paints the old correct button and the tapped button with the highlight drawables and starts a fresh mHighlightTimer.

For example, suppose the player answers correctly and then taps a wrong button 200 ms later. Today the finished question lights up as if it had been missed, until the next step repaints the buttons at 500 ms. The elapsed time has already been stored, so the score is unaffected, but the feedback is wrong. With the new lines, IncorrectAnswer returns at once when mQuestionPending is false, the same test CorrectAnswer already uses against double taps. Nothing changes on screen.

The second problem is that every wrong tap starts a new mHighlightTimer without stopping the one before it. Suppose button 2 is tapped wrongly at 0 ms and button 3 at 300 ms. The first timer fires at 500 ms and calls SetupButtonBackgrounds, so button 3's red highlight lasts only 200 ms. The second timer then fires at 800 ms and repaints backgrounds that were already repainted. Cancelling any existing mHighlightTimer before starting the new one means the reset happens once, at 800 ms, and the last wrong tap is shown for its full 500 ms. The null check is needed because no highlight timer exists before the first wrong tap of a game.

I am not cancelling the highlight timer in CorrectAnswer. Letting it run out simply restores the normal backgrounds, which is what the player should see before the next step anyway. The comment in IncorrectAnswer about mQuestionPending staying true is still accurate for wrong taps while the question is open. A test should tap the correct button and then a wrong one before the next step, and check that the backgrounds are unchanged. A second test should tap two wrong buttons in quick succession and check that the second highlight is still shown after the first one's 500 ms have passed.

@@ -296,6 +296,12 @@
 	}
 	
     protected void IncorrectAnswer(Button incorrectButton) {
+    	// Once the step has been answered correctly, a wrong tap during the pause before the
+    	// next step must not highlight the finished question again.
+    	if (!mQuestionPending) {
+    		return;
+    	}
+    	
     	// The timer stops but mQuestionPending stays true, so the player must still find the
     	// correct button to move on.
     	mCountDownTimer.cancel();
@@ -316,6 +322,12 @@
 		}
 
 		incorrectButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.highlight_incorrect_answer));
+		
+		// A highlight timer still running from an earlier wrong tap would reset the backgrounds
+		// before this highlight has been shown for its full time, so it is stopped first.
+		if (mHighlightTimer != null) {
+			mHighlightTimer.cancel();
+		}
 		
 		// One 500 ms tick: when it finishes, the highlights revert to the normal backgrounds for
 		// the current mCorrectButton.
